The Flutter side cannot tell whether the intelligent customer service page actually opened. The handler reports true to the callback even when nothing was shown, for example when the web view service was never found. There is also no way to ask beforehand whether the page can be opened, so a customer-service entry cannot be hidden or disabled ahead of time.

The open call should report success only when a page was really opened. A second method, `canOpenIntelligentCustomerService`, should answer whether opening is possible right now. A web view service that becomes available after registration should also be picked up.

Today the plugin offers a single method name, "intelligentCustomerService". In `a(String, Map, e)` it ignores `method` entirely and always calls `openCustomerService`, then returns true. `openCustomerService` reads the `webViewService` field. If that field is set, it opens the URL built by `AppConfig` on the current activity. If not, it logs an error. In both cases it then calls `callback.a(true)`. The Flutter caller therefore gets the same answer whether a page appeared or not.

The field is filled once, in the constructor, and the field comment says a null result stays null for the life of the instance. `register()` builds the instance at registration time, and `PluginInitializer` calls `IntelligentCustomerServicePlugin.register()` during startup. If the web view module registers its service with `ServiceLocator` later than that, this plugin is dead for the whole process. It still tells Flutter that every attempt succeeded.

There are three things to fix, and they belong together. First, the result delivered to the callback has to mean "the page was opened". Second, Flutter needs a way to ask whether opening is possible without actually opening anything, so it can decide how to present the entry point. Third, a missing service should be retried instead of being fixed at construction time. Otherwise both the answer to the question and the open call would stay false forever after an early registration.

For the query I add a second method name to the list returned by `b()`: "canOpenIntelligentCustomerService". It sits next to the existing one, so the registry probably routes it to this same handler under "QcsrService". `a()` then has to look at `method` instead of ignoring it. The open name goes to `openCustomerService` and the query name goes to a new `checkAvailability`, and both return true as before. Any other name is logged and answered with false, without touching the callback. The registry probably only routes names from `b()`, so that branch should not be reached in practice, but opening a page for a name the plugin never advertised would be wrong.

I keep both names as constants. The list in `b()` and the dispatch in `a()` must agree exactly, and a typo in one of them would silently break routing.

For the retry, I add `resolveWebViewService()`. It returns the field if it is set. Otherwise it calls `ServiceLocator.getService(IWebViewService.class)` again and stores the result. This is the same lookup the constructor already does, so it brings in no new dependency. Once a service is found it is kept, and a constructor diverted by `PatchProxy` before its lookup also recovers on the first call. Both `openCustomerService` and `checkAvailability` go through this method. The field comment, the constructor comment and the comment in `register()` all describe the one-shot lookup, so I reword each of them to say that a null result is looked up again later.

`openCustomerService` becomes a sequence of early exits, each one reporting false. If there is no service, it logs and reports false. The log text stays "webViewService:null", because it concatenates the resolved local, which is null on that branch. If `ActivityTracker.getInstance().getCurrentActivity()` is null, it logs and reports false instead of handing a null activity to `openUrl`. Then it asks `AppConfig` for the URL exactly as before, passing the whole map. If the URL is null or has length zero, it logs and reports false. Only after `service.openUrl` does the callback get true. I store the URL in a `String` local, since `openUrl` probably takes the URL as a string; that still has to be checked against the `AppConfig` signature.

I call `getCurrentActivity()` twice rather than holding the activity in a local. That way the file does not need a new platform import for the activity type. Both calls happen on the same thread in quick succession, so they return the same activity in practice. `checkAvailability` uses the same two conditions, a resolvable service and a non-null current activity, and reports the combined boolean. It deliberately does not build the URL, because that would make a harmless question depend on the contents of the map. The URL check stays specific to the open call.

The header comment at the top of the file currently ends with the statement that the callback gets true in both cases. That becomes false, so I rewrite it to describe the two method names, the retried lookup, and the new meaning of the callback value.

Here is one example. A call arrives with method "intelligentCustomerService" and some map, and the constructor's lookup returned null. Under the present lines this logs "webViewService:null" and calls `callback.a(true)`. Under the new lines the lookup runs again. If the service has registered by now, the page opens on the current activity and the callback gets true. If it is still missing, the same log line appears and the callback gets false.

A second example is a call with method "canOpenIntelligentCustomerService". Today that name is not in `b()`, so it is probably never routed here. If it were, the present `a()` would open the page anyway, because it ignores `method`. Under the new lines nothing is opened. The callback gets true when a service resolves and an activity is current, and false otherwise.

The caller-visible changes are these: false replaces true when nothing was opened, a new method name appears in `b()`, and `a()` returns false for names it does not know. The "intelligentCustomerService" name, the "QcsrService" channel from `c()`, and the static `register()` used by `PluginInitializer` stay as they are. A test should pin down the following. With no service available, both methods report false and the lookup is attempted again on each call. With a service but no current activity, both report false and `openUrl` is never called. With a service, an activity and a null or empty URL, the open call reports false. With everything present, `openUrl` receives the URL from `AppConfig` and the callback gets true. An unknown method returns false and leaves the callback untouched.

@@ -1,10 +1,12 @@
 /*
  * Opens a customer-service web page in response to the "intelligentCustomerService" method under
- * "QcsrService". The constructor looks up an IWebViewService through ServiceLocator once and keeps
- * it in webViewService. Each call to a(String, Map, e) then goes to openCustomerService, which
- * asks AppConfig for a URL built from the incoming map. It opens that URL on the activity that
- * ActivityTracker reports as current. If the lookup yielded null, only an error is logged, and in
- * both cases the callback gets true.
+ * "QcsrService", and answers "canOpenIntelligentCustomerService" with whether such a page can be
+ * opened right now. The constructor looks up an IWebViewService through ServiceLocator and keeps
+ * it in webViewService; a null result is looked up again on the next call. The open call asks
+ * AppConfig for a URL built from the incoming map and opens that URL on the activity that
+ * ActivityTracker reports as current. The callback gets true only when the page was opened, and
+ * false when the service, the current activity or the URL is missing. The availability call
+ * reports whether a service and a current activity are both present, without opening anything.
  */
 package com.meituan.qcs.driver.plugins.dispatch;
 
@@ -27,9 +29,11 @@
 public final class IntelligentCustomerServicePlugin implements c_2<Boolean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String LOG_TAG = "Flutter-IntelligentCustomerService";
+    private static final String METHOD_OPEN = "intelligentCustomerService";
+    private static final String METHOD_CHECK = "canOpenIntelligentCustomerService";
     /**
-     * This is set only in the constructor and never reassigned, so a null from ServiceLocator
-     * stays null for the life of this instance.
+     * This is first looked up in the constructor. While it is null, resolveWebViewService looks
+     * it up again before each call, so a service registered after this plugin is still picked up.
      */
     private IWebViewService webViewService;
 
@@ -37,7 +41,7 @@
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When the constructor is diverted here, it returns before the lookup below, which leaves
-        // webViewService null.
+        // webViewService null until the first call looks it up again.
         if (PatchProxy.isSupport(args, this, redirect, false, "a752808adb8d37546a097b44ebf6244d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "a752808adb8d37546a097b44ebf6244d");
             return;
@@ -52,8 +56,16 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "6d07811c43e855d7ab4b8b0c110ac9a2", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "6d07811c43e855d7ab4b8b0c110ac9a2")).booleanValue();
         }
-        openCustomerService(map, callback);
-        return true;
+        if (METHOD_CHECK.equals(method)) {
+            checkAvailability(callback);
+            return true;
+        }
+        if (METHOD_OPEN.equals(method)) {
+            openCustomerService(map, callback);
+            return true;
+        }
+        QcsLogger.e(LOG_TAG, "unsupported method:" + method);
+        return false;
     }
 
     @Override
@@ -78,7 +90,8 @@
             return (List) PatchProxy.accessDispatch(args, this, redirect, false, "850d9fa5646e3bc5b107574acdab0df6");
         }
         List<String> names = new ArrayList<>();
-        names.add("intelligentCustomerService");
+        names.add(METHOD_OPEN);
+        names.add(METHOD_CHECK);
         return names;
     }
 
@@ -89,18 +102,45 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "31115478a207139c225291c477669724");
             return;
         }
-        IWebViewService service = this.webViewService;
-        if (service != null) {
-            // The whole incoming map goes to AppConfig to build the URL; no keys are read here.
-            service.openUrl(ActivityTracker.getInstance().getCurrentActivity(), AppConfig.getInstance().getIntelligentCustomerServiceUrl(map));
-        } else {
-            // The message logs the field rather than the local, but both are null on this branch,
-            // so it reads "webViewService:null".
-            QcsLogger.e(LOG_TAG, "webViewService:" + this.webViewService);
+        IWebViewService service = resolveWebViewService();
+        if (service == null) {
+            // The local is null on this branch, so the message reads "webViewService:null".
+            QcsLogger.e(LOG_TAG, "webViewService:" + service);
+            callback.a(false);
+            return;
         }
-        // This is reached on both branches, so the callback reports true even when no page was
-        // opened.
+        if (ActivityTracker.getInstance().getCurrentActivity() == null) {
+            QcsLogger.e(LOG_TAG, "currentActivity:null");
+            callback.a(false);
+            return;
+        }
+        // The whole incoming map goes to AppConfig to build the URL; no keys are read here.
+        String url = AppConfig.getInstance().getIntelligentCustomerServiceUrl(map);
+        if (url == null || url.length() == 0) {
+            QcsLogger.e(LOG_TAG, "intelligentCustomerServiceUrl is missing");
+            callback.a(false);
+            return;
+        }
+        service.openUrl(ActivityTracker.getInstance().getCurrentActivity(), url);
+        // Only reached once the page was handed to the web view service.
         callback.a(true);
+    }
+
+    private void checkAvailability(e<Boolean> callback) {
+        boolean available = resolveWebViewService() != null
+                && ActivityTracker.getInstance().getCurrentActivity() != null;
+        if (!available) {
+            QcsLogger.e(LOG_TAG, "intelligentCustomerService unavailable");
+        }
+        callback.a(available);
+    }
+
+    private IWebViewService resolveWebViewService() {
+        if (this.webViewService == null) {
+            // Retry the lookup so a service registered after this plugin is still found.
+            this.webViewService = ServiceLocator.getService(IWebViewService.class);
+        }
+        return this.webViewService;
     }
 
     public static void register() {
@@ -109,8 +149,8 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "97d059dc24c83f9b13d68158e6c10f49", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, redirect, true, "97d059dc24c83f9b13d68158e6c10f49");
         } else {
-            // Building the instance here runs the ServiceLocator lookup at registration time, not
-            // on the first call.
+            // Building the instance here runs the first ServiceLocator lookup at registration
+            // time; if that yields null, the lookup is retried on the first call.
             PluginRegistry2.getInstance().register(new IntelligentCustomerServicePlugin());
         }
     }
